The caption migration can mark itself finished even when photos were never updated. If any batch of 100 updates throws, the failure is only logged, that batch is dropped, and the completion flag is still set as long as the final batch works. Those photos then keep their old description forever, because the migration never runs again. I want one bad update to stop costing the other photos in its batch their new description. The migration should count as done only when every photo was actually updated, so anything left over is tried again on a later run.

Today onHandleIntent reads every photo id, newest first, and builds one update per photo. Each update sets the description to the first comment row, or to null when there is none. The updates are collected in listOperation, and each time the list reaches 100 it goes to applyBatch. Both RemoteException and OperationApplicationException are caught and printed, and the list is cleared either way. After the cursor is closed, the remainder goes through one more applyBatch, and KEY_HAS_MIGRATE is set inside that same try block, so only the final batch decides whether the flag is written.

That gives two problems. First, a failure in any of the full batches is silent as far as the flag is concerned. With 250 photos, if the second batch throws, the photos in it may never be updated, yet the final 50 apply cleanly and the flag becomes true. Since nothing ever resets the flag, those photos are stranded. Second, a single photo whose update throws takes up to 99 other photos down with it, because the whole batch is treated as one unit and then thrown away.

I want to fix both in one place. A helper, commitOperations, takes the resolver and the list and applies the list as a batch. If the batch throws, it falls back to applying each operation on its own, one single-element list per operation. It returns true only when either the whole batch or every individual operation went through. onHandleIntent keeps a boolean allApplied that starts true and becomes false whenever a commit reports failure. The flag is written only when allApplied is still true after the final commit.

The code suggests other shapes. One is to keep the failed operations in the list instead of clearing it, so they ride along with the next batch. That just drags a poison operation into every later batch and makes each of them fail too. Another is to stop the whole migration at the first failure. That would leave every later photo untouched for this run, even though they would probably apply fine. Retrying the failed batch photo by photo costs only a few extra calls in the rare failure case. It pins the damage to the operations that really throw.

Why is re-applying safe? A provider may or may not roll back a batch that threw partway. Some of the operations in a failed batch may already be applied when the individual retry runs. Each operation is a plain update that sets photo_description to a fixed value, so applying it twice leaves the same row as applying it once. The same reasoning covers the next run of the service. That run redoes the whole migration from the latest comments, which is exactly what the migration means to store anyway.

With the flag no longer written after a failure, the service simply runs the full migration again the next time it is started. I am not tracking which photo ids failed. That would need a new stored preference and a format to go with it, and a full rerun is correct and already how a first run behaves. The cost is repeating the per-photo description queries, which is acceptable for a one-time migration that only repeats after errors.

Walking through examples: with 250 photos and a second batch where one update throws, the present code logs one stack trace, drops 100 updates, applies the last 50, and sets the flag. Under the new code, the second batch is retried one operation at a time, 99 photos get their description, and the one failure makes commitOperations return false. The last 50 still apply, allApplied is false, and the flag stays unset, so the next run tries all 250 again. With 250 photos and no failures, both versions apply batches of 100, 100 and 50 and set the flag.

There are a few edge cases. With exactly 200 photos, the final list is empty. I have commitOperations return true immediately for an empty list instead of calling applyBatch with nothing in it. The flag is still set, just as it was before when the empty batch went through. With zero photos the same path runs, and the flag is set without any provider call. A RemoteException usually means the provider process died, so the individual retries will probably all fail and print a stack trace each. That is noisy, but the flag correctly stays unset, and a full batch is at most 100 entries.

Some smaller things come along. The literal 100 in the size check and the "com.pritatix" authority now appear where the loop and commitOperations need them, so I give them private constants, BATCH_SIZE and AUTHORITY, with the same values. The existing comment about 100-photo batches stays true. The header comment says the flag depends only on the final batch, and the comment above the clear says a failed batch is not retried in this run. Both become false, so I rewrite them to describe the per-photo retry and the all-photos condition. The comment about 200 photos now notes that nothing is applied for the empty final batch. I also switch the calls from getContentResolver() to the resolver local, which is the same object the method already holds.

The public constant KEY_HAS_MIGRATE keeps its name and key string, so saved preferences from earlier runs still mean the same thing. A device that has already completed the migration skips it exactly as before. The constructor, the service name and buildUpdateDescriptionOperation are unchanged. Nothing outside the class needs to move.

A test with a fake provider should pin down several things. An operation that always throws inside a full batch must leave the other operations in that batch applied and the flag unset. A run where every batch succeeds must set the flag. An exact multiple of 100 photos must set the flag without calling applyBatch for the empty remainder. A second run after a failure must redo the migration, and it should set the flag once the fault is gone.

@@ -2,8 +2,8 @@
  * One-time migration, run on an IntentService worker thread, that copies each photo's latest
  * comment into its description. A preference flag gates the run. Photos are read newest first,
  * each gets an update built from its own description query, and the updates are applied in batches
- * of 100 with a final batch for the rest. The flag is set only when that final batch applies
- * without an exception.
+ * of 100 with a final batch for the rest. A batch that throws is retried one photo at a time, and
+ * the flag is set only when every photo's update applied without an exception.
  */
 package com.pritatix.utils;
 
@@ -31,6 +31,13 @@
    */
   public final static String KEY_HAS_MIGRATE = "com.pritatix.has_migrate_v4";
 
+  /**
+   * Number of update operations committed together in one batch.
+   */
+  private final static int BATCH_SIZE = 100;
+
+  private final static String AUTHORITY = "com.pritatix";
+
   public MigrateCaptionService() {
     super("MigrateCaptionService");
   }
@@ -42,6 +49,7 @@
     if (!hasMigrate) {
       ArrayList<ContentProviderOperation> listOperation = new ArrayList<>();
       ContentResolver resolver = getContentResolver();
+      boolean allApplied = true;
       // Query all photos and set its description to the latest comment
       Cursor cursor = resolver.query(PritatixContract.Photos.CONTENT_URI,
               new String[] { "photo_id" }, null,
@@ -50,32 +58,65 @@
         String photoId = cursor.getString(0);
         listOperation.add(buildUpdateDescriptionOperation(resolver, photoId));
         // With 250 photos, two batches of 100 are applied here and the last 50 after the loop.
-        // With exactly 200 photos, the final batch is empty.
-        if (listOperation.size() >= 100) {
+        // With exactly 200 photos, the final batch is empty and nothing is applied for it.
+        if (listOperation.size() >= BATCH_SIZE) {
           // Commit the result every 100
-          try {
-            getContentResolver().applyBatch("com.pritatix", listOperation);
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          } catch (OperationApplicationException e) {
-            e.printStackTrace();
+          if (!commitOperations(resolver, listOperation)) {
+            allApplied = false;
           }
-          // The list is cleared even when applyBatch threw, so a failed batch is not retried in
-          // this run.
+          // A batch that threw has already been retried photo by photo, so the list can be
+          // cleared for the next batch.
           listOperation.clear();
         }
       }
       cursor.close();
       // Final commit for the number of photos less than 100
+      if (!commitOperations(resolver, listOperation)) {
+        allApplied = false;
+      }
+      // Mark the migration done only when every photo got its update, so a photo that failed
+      // is tried again the next time the service runs
+      if (allApplied) {
+        preferences.edit().putBoolean(KEY_HAS_MIGRATE, true).apply();
+      }
+    }
+  }
+
+  /**
+   * Applies the operations as one batch. When the batch throws, each operation is applied on its
+   * own, so one failing photo does not cost the others in the batch their update. Applying an
+   * update twice leaves the same description, so operations the failed batch already applied
+   * are safe to repeat.
+   *
+   * @return true when every operation was applied, either in the batch or one by one
+   */
+  private boolean commitOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+    if (operations.isEmpty()) {
+      return true;
+    }
+    try {
+      resolver.applyBatch(AUTHORITY, operations);
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    } catch (OperationApplicationException e) {
+      e.printStackTrace();
+    }
+    boolean allApplied = true;
+    for (ContentProviderOperation operation : operations) {
+      ArrayList<ContentProviderOperation> single = new ArrayList<>();
+      single.add(operation);
       try {
-        getContentResolver().applyBatch("com.pritatix", listOperation);
-        preferences.edit().putBoolean(KEY_HAS_MIGRATE, true).apply();
+        resolver.applyBatch(AUTHORITY, single);
       } catch (RemoteException e) {
         e.printStackTrace();
+        allApplied = false;
       } catch (OperationApplicationException e) {
         e.printStackTrace();
+        allApplied = false;
       }
     }
+    return allApplied;
   }
 
   /**
